The avatar test only covers the happy path: the album picker returns a file and the camera writes its photo. Nothing checks what happens when the user backs out of either picker, when the album picker reports success but names no file, or when the camera reports success without writing its photo. In each of those cases the app should upload nothing, show no success toast and keep the avatar it already has, both on the mine tab and on the server. Without such checks, a crash or a bogus upload from a cancelled or empty result would go unnoticed.

The avatar test signs a fresh user in and opens the mine tab. It then asks the photo dialog for the album option, returns a 640x480 file as the album result and waits for the "上传头像成功" toast. Through the avatar helper it waits for a new bitmap on lyg_mine_head and checks that the server holds 426x320. After that it takes the camera option, writes a 300x600 file under the EXTRA_OUTPUT name, returns RESULT_OK with no data intent and expects 320x640. Every result the test hands back carries a usable picture, so the paths where a result carries none are never exercised.

Those paths are ordinary. A user who opens the document picker and presses back produces RESULT_CANCELED with a null intent. Some pickers come back with RESULT_OK and an intent that has no data. A camera app can report RESULT_OK without ever writing the file it was told to write. The camera branch reads the file it named itself, so a missing file is exactly the kind of input that would make it upload an empty image or throw. I want the test to pin down that none of these results uploads anything or changes what the user sees.

I want one small helper next to avatar that states what "nothing changed" means, rather than repeating the checks at each call. It idles the main looper so anything the result posted has run. It asserts that ShadowToast.showedToast("上传头像成功") is false, and that lyg_mine_head still holds the very drawable captured before the result, compared with assertSame. When a size is given, it also fetches user/headImage for the id and compares the dimensions, the same way avatar does. Identity is the right comparison for the drawable because avatar already relies on it to tell one upload's drawable from the next.

The server check has to be optional. Before the first upload the user has no avatar, and fetching one then would test the server's handling of a missing image rather than the app. For the album cases I therefore pass null as the size and rely on the toast and the drawable. After the first upload the server holds 426x320, so the camera cases can demand that it still does.

The toast check only means something if the toast list is clean when the result arrives. Once the album upload has succeeded, "上传头像成功" has already been shown. Without a reset, showedToast would be true for the wrong reason and the camera checks would fail even on correct behaviour. So the test calls ShadowToast.reset() before handing back the first result in each half that must not upload, and the helper's comment says callers are expected to do so. The existing waitForToast for the real album upload is unaffected, because no success toast has been shown before it in the new order.

In the album half, I capture the head drawable right after the first photo call and its action check. Then I return RESULT_CANCELED with null and check that nothing changed. Next I open the album option again and return RESULT_OK with a bare new Intent(), which has no data, and check the same. Only after that does the third album call return the picked file as before. For a cancelled album result the current test asserts nothing. With the new lines, the expected outcome is no success toast and the same drawable object, typically the default head.

In the camera half, before the real photograph, I take the camera option once and return RESULT_CANCELED. I take it again and return RESULT_OK with null data, without writing any file under its EXTRA_OUTPUT name. After each, the helper is given the drawable that avatar returned for the first upload and the size "426x320". If the app uploaded anything from the unwritten file, the server would no longer report 426x320, or the head would hold a new drawable. Then the real camera result follows unchanged and still has to produce 320x640, with first as the drawable to move away from.

photo is already called twice in this test, so opening the dialog several times is something it supports. Each call starts its own intent for result, so receiveResult can answer each one separately. The second camera intent may reuse the first one's file name; that does not matter, because neither of the two empty results writes anything and the real photograph is written only afterwards, under the name from its own intent.

One limit is worth stating plainly. The checks run right after the main looper idles. If a wrongly handled result started an upload on a background thread that finished later, the drawable and toast checks could miss it. In the camera cases the server size check would still catch a completed upload. In the album cases the following real upload is verified through avatar, so an unexpected 426x320 from a stray upload could not pass as a different size. I accept this rather than adding arbitrary sleeps, which the file avoids everywhere in favour of waitUntil.

The helper needs assertFalse and assertSame, so both join the static imports. The test gains a short javadoc saying it now covers cancelled and empty picker results as well. The existing comment about the camera result carrying no data intent stays true for the real photograph. No existing assertion is removed or weakened: the sizes 426x320 and 320x640, the document picker action and the success toast are all still checked in the same order.

@@ -55,7 +55,9 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -492,6 +494,28 @@
         return head.getDrawable();
     }
 
+    /**
+     * Checks that a picker result without a usable picture changed nothing: no upload toast, the
+     * same drawable on the mine tab and, when size is given, the same avatar on the server.
+     */
+    private static void untouched(Activity home, String id, Drawable shown, String size) throws Exception {
+        // Runs whatever the result posted, so a toast or a new drawable it set is there to see.
+        ShadowLooper.idleMainLooper();
+        // Callers reset the toasts before handing back the result, so an earlier upload's toast
+        // does not count.
+        assertFalse(ShadowToast.showedToast("上传头像成功"));
+        ImageView head = view(home, R.id.lyg_mine_head);
+        // Identity, as in avatar: the drawable shown before the result must still be the one set.
+        assertSame(shown, head.getDrawable());
+        if (size != null) {
+            // A user with no avatar yet has nothing on the server to compare, so size is null then.
+            Bitmap held = fetch("user/headImage?id=" + id);
+            assertEquals(size, held.getWidth() + "x" + held.getHeight());
+        }
+    }
+
+    /** Also covers pickers that are cancelled or come back without a picture: those upload nothing. */
+
     @Test
     public void avatarFromAlbumOrCameraIsShrunkUploadedAndShown() throws Exception {
         String phone = newPhone();
@@ -504,12 +528,34 @@
         Intent album = photo(home, R.id.lyghealth_photo_select_album);
         // The album option uses the document picker action.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, album.getAction());
+        ImageView head = view(home, R.id.lyg_mine_head);
+        Drawable shown = head.getDrawable();
+        // Backing out of the picker gives no data; the user has no avatar yet, so only the screen
+        // and the toasts are checked.
+        ShadowToast.reset();
+        Shadows.shadowOf(home).receiveResult(album, Activity.RESULT_CANCELED, null);
+        untouched(home, id, shown, null);
+        // A picker that reports success but names no file must not upload either.
+        album = photo(home, R.id.lyghealth_photo_select_album);
+        Shadows.shadowOf(home).receiveResult(album, Activity.RESULT_OK, new Intent());
+        untouched(home, id, shown, null);
+        album = photo(home, R.id.lyghealth_photo_select_album);
         // The picked file is returned as the album result's data.
         Shadows.shadowOf(home).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         waitForToast("上传头像成功");
         // Both expected sizes fit one rule: the shorter side ends at 320 and the ratio is kept, so
         // 640x480 gives 426x320 (640×320/480 rounded down) and 300x600 gives 320x640.
         Drawable first = avatar(home, id, null, "426x320");
+
+        // Backing out of the camera, or a camera that reports success without writing its file,
+        // keeps the first avatar on screen and on the server.
+        ShadowToast.reset();
+        Intent cancelled = photo(home, R.id.lyghealth_photo_select_photograph);
+        Shadows.shadowOf(home).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        untouched(home, id, first, "426x320");
+        Intent unwritten = photo(home, R.id.lyghealth_photo_select_photograph);
+        Shadows.shadowOf(home).receiveResult(unwritten, Activity.RESULT_OK, null);
+        untouched(home, id, first, "426x320");
 
         Intent camera = photo(home, R.id.lyghealth_photo_select_photograph);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
